The offline arrearage list adapter can only be filled once, through its constructor. After that, the activity cannot replace the records, add a further batch, drop one that has been settled, or change the invoice id, unless it reaches into the public fields and remembers to refresh the list itself. Changing the invoice id that way after the list is shown leaves the "view invoice" link stale.

The adapter should let callers replace, append and remove records, and change the invoice id, with the list redrawing each time. Callers should also be able to read a row's record as a typed record.

Today the adapter keeps the records and the invoice id in two public fields, `items` and `keyword`. The constructor takes the list as given and stores it. From the call site I know that the detail activity builds the adapter with its `records` list and then assigns `adapter.keyword` directly. Nothing in the adapter ever calls `notifyDataSetChanged()`. That works only if everything is settled before the adapter is attached to the list.

Once the list is on screen, any change to the data has to happen outside the adapter. A caller has to mutate `items` or assign a new list to it, or assign `keyword`, and then remember to call `notifyDataSetChanged()` itself. If it forgets, `getCount()` and `getView()` disagree with what is drawn. The invoice link is a concrete case. In `getView`, `subtitleText` is shown only when `AppUtils.isValidText(keyword)` holds and `position == 0`. Setting the keyword late therefore leaves the first row without its link until something else happens to trigger a redraw.

I want a small set of mutators that belong to this adapter's job of showing a list of arrearage records. `setKeyword(String)` assigns the field and notifies. `setItems(List<ChargeRecord>)` replaces the whole set. `addItems(List<ChargeRecord>)` appends a further batch. `removeItem(int)` drops one record, for example after it has been paid, and returns it. Each of them ends in `notifyDataSetChanged()`, so the view always matches the data. I also add a typed `getRecord(int)`. `getItem` hands back an `Object`, and a caller that wants to react to a row should not have to cast it.

A question is whether to mutate the existing list in place or build a new one. The list handed to the constructor belongs to the activity. It may be one it keeps using, or one that does not support `add` or `remove`, such as a fixed-size or unmodifiable list from a parser. Calling `items.addAll` or `items.remove` on it could throw, or could silently change the activity's own data. So `setItems`, `addItems` and `removeItem` each build a fresh `ArrayList<ChargeRecord>`, apply the change to it and then swap it into `items`. The constructor keeps storing the caller's list unchanged. Existing behaviour therefore stays exactly as it is until one of the new methods is called.

The edge cases are simple. `setItems(null)` leaves an empty list rather than a null one, so `getCount()` returns 0 instead of throwing. `addItems` with a null or empty list returns early and does not trigger a needless redraw. `removeItem` with a position below 0, or at or beyond `items.size()`, returns null and leaves both the list and the view untouched. It does not throw, because an activity reacting to a stale position should not crash. `getRecord` has no such guard, since it mirrors `getItem`, which the list widget only calls with valid positions.

`getItem` and the record lookup in `getView` both move to `getRecord(position)`. There is then one place that maps a position to a record. The behaviour is identical: both still read `items.get(position)`, just through the new accessor.

The row styling needs nothing new. `getView` already picks `fee_top_bg` for position 0 and `fee_middle_bg` for the rest, and it ties the invoice link to position 0. After a removal the next record moves to position 0. The redraw triggered by `removeItem` gives that record the top background and, if the keyword is valid, the link. Take a list of two records and a valid keyword. Today, removing the first one by hand without notifying leaves the old first row drawn. After the change, `removeItem(0)` returns that record, `getCount()` becomes 1, and the remaining record is drawn with `fee_top_bg` and a visible `subtitleText`. `removeItem(5)` on the same list returns null and the count stays 2.

For the keyword, take an adapter showing three records with no keyword. Calling `setKeyword(` with a valid id now redraws the list, so the first row shows the link. The click handler reads the keyword through the static `getKeyword` accessor, so it picks up the new value. Calling `setKeyword(null)` afterwards hides it again, assuming `isValidText` rejects null, which it probably does. The public fields and the static accessors keep their names and types. The activity's direct assignment to `adapter.keyword` and the click listener's use of `getContext` and `getKeyword` still compile and behave as before.

The only import needed is `java.util.ArrayList`. `List` is already imported, and `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends. I use explicit type arguments on `new ArrayList<ChargeRecord>(...)`. That avoids relying on a newer language level than the file shows.

A test should pin down several things. `setItems` copies rather than aliases the given list, and `setItems(null)` yields a count of 0. `addItems` preserves order, with the old records first and then the new ones, and leaves the caller's original list unchanged. `removeItem` returns the removed record for a valid position and null for -1 or `getCount()`, without changing the count. `getItem(i)` and `getRecord(i)` return the same instance. A test with a registered data set observer should also confirm that each successful mutator fires one change notification and that the no-op cases fire none.

@@ -15,6 +15,7 @@
 
 import com.zaltelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrearageOfflineAdapter extends BaseAdapter {
@@ -35,6 +36,45 @@
         return adapter.keyword;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setItems(List<ChargeRecord> records) {
+        if (records == null) {
+            this.items = new ArrayList<ChargeRecord>();
+        } else {
+            this.items = new ArrayList<ChargeRecord>(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<ChargeRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<ChargeRecord> merged = new ArrayList<ChargeRecord>(this.items);
+        merged.addAll(records);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    public ChargeRecord removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        List<ChargeRecord> remaining = new ArrayList<ChargeRecord>(this.items);
+        ChargeRecord removed = remaining.remove(position);
+        this.items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public ChargeRecord getRecord(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -42,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getRecord(position);
     }
 
     @Override
@@ -72,7 +112,7 @@
             binding.contentLayout.setBackgroundResource(R.drawable.fee_middle_bg);
         }
 
-        final ChargeRecord order = items.get(position);
+        final ChargeRecord order = getRecord(position);
 
         DetailViewModel model = new DetailViewModel();
 
